When connect opens the link but writing the private key then fails, the caller gets an error while the link stays open. A connect that fails at this step should close the link it opened and still report CMBTErrorNotAuthenticated, so that a failed attempt does not keep the module occupied.

connect runs access.connect(address) and then the authenticate Completable. With a non-null key, authenticate writes to SECURITY_KEY_REGISTER and replaces any write error with CMBTErrorNotAuthenticated. By then the link is already open, and nothing in this path closes it. The caller therefore sees a failed connect but still holds a live link. AppModule creates and injects this repository into a connectRepository variable, so the same instance probably serves later attempts too, and the next connect would then start on top of the leftover link.

I put the cleanup in the onErrorResumeNext that already handles the write error. That handler runs only after the link has opened, because andThen subscribes to authenticate only once access.connect has completed. Attaching the cleanup to the whole chain would also call disconnect when the link never opened, and it would need a way to tell the two failures apart. A doOnError that starts disconnect on the side would deliver the error before the link is closed, so an immediate retry could race with the closing. Chaining the error after disconnect avoids that race.

disconnect can fail as well, for instance when the write failed because the link dropped. I swallow that failure with onErrorComplete, so the caller still gets CMBTErrorNotAuthenticated. The error now waits for disconnect to finish, so it still has to be checked that access.disconnect terminates on a link that is already gone. A caller that goes on using the link after this error loses it, which is intended. The header comment should state the new behaviour.

Take a four-byte key whose write fails with a TimeoutException. Today connect fails with CMBTErrorNotAuthenticated and disconnect is never called. Afterwards disconnect is subscribed once, and the same error follows when it ends. With a null key, authenticate is still Completable.complete() and nothing is closed. Tests should pin down both cases, a disconnect that itself errors, and a failing access.connect that triggers no disconnect.

@@ -1,6 +1,7 @@
 /*
  * connect opens the link through CMBTAccess and, when a key is given, writes it before the
- * Completable finishes, so work chained after connect runs only on an authenticated link.
+ * Completable finishes, so work chained after connect runs only on an authenticated link. If that
+ * write fails, connect closes the link again before it reports the error.
  * readDeviceInfo nests its four register reads in flatMap, so each read starts only after the
  * previous one succeeds, and then decodes them with littleEndian and version. Any failure in that
  * chain is logged and replaced with CMBTErrorReadingFirmware. access and logger must be injected
@@ -39,7 +40,14 @@
             // The bytes returned by the write are dropped, and any write error is replaced by
             // CMBTErrorNotAuthenticated.
             access!!.write(SECURITY_KEY_REGISTER, privateKey).ignoreElement()
-                .onErrorResumeNext { Completable.error(CMBTService.CMBTErrorNotAuthenticated()) }
+                .onErrorResumeNext {
+                    // The link is already open here, so it is closed before the error goes out;
+                    // a caller that retries at once then does not meet the old link. A failing
+                    // disconnect is ignored, because the caller needs to see the failed write.
+                    disconnect()
+                        .onErrorComplete()
+                        .andThen(Completable.error(CMBTService.CMBTErrorNotAuthenticated()))
+                }
         }
         return access!!.connect(address).andThen(authenticate)
     }
